ResTest only covers devices whose locale names a string table directly, such as plain German. Real devices usually report a region too, and many use a language the app has no table for. Nothing checks which texts those users get. Please cover an Austrian German device, which should get the German texts, an English device set to Germany, which should get the default English ones, and a device in an untranslated language, which should also get the default ones. These cases must fail clearly if they stop exercising a fallback. The existing checks should stay as they are.

The check function takes the name of a values directory and the expected word for cancel, and it reads the texts from the table in that directory. According to the header, every accessor is then compared with that table through getString under the locale the test runs in, and stringResource is checked on one key. The german test sets the qualifier "de" and passes "values-de", so the device locale and the directory name match exactly.

That exact match is the gap. A phone sold in Austria reports de-AT, not de, and the lookup then has to settle for the table of the language. A phone set to an untranslated language has to settle for the default table. The class comment promises texts "in the language of the device", which says nothing about the second situation. A wrong choice there would put the whole interface in the wrong language, and a test for plain "de" would not notice.

The check function already has the right shape for this, because the directory it compares against is independent of the device locale. With the qualifier "de-rAT" and the arguments "values-de" and "Abbrechen", it states exactly what an Austrian user should see. So I keep its signature and its comparisons, and I add a helper, checkFallback, that verifies the preconditions and then calls check. Putting those preconditions into check itself would burden the direct cases with arguments they do not need.

The first precondition is the device locale. The untranslated case expects the default table, and an English device gets that table as well. If the qualifier had no effect, the test would therefore probably run in English and pass without any fallback taking place. For this reason checkFallback compares Locale.getDefault().toLanguageTag() with the expected tag, for example "cy-GB" for the qualifier "cy-rGB". A qualifier that does not reach the device then fails at once, and the failure shows both tags.

The second precondition is that no closer table exists. For de-AT the candidates, most specific first, are "values-de-rAT" and "values-de". takeWhile stops at the directory we expect, so only "values-de-rAT" has to be absent. For cy-GB the expected directory is "values", which is not among the candidates, so both "values-cy-rGB" and "values-cy" must be absent. If somebody adds an Austrian table later, the assertion message says that this directory exists and that de-AT does not fall back to values-de. That is easier to act on than a text mismatch on some key, and it tells the maintainer to pick another locale for the case.

The third case is an English device set to Germany, with the qualifier "en-rDE". The country code DE and the language code de differ only in case, so a lookup that confused the two, or that let the region decide, would serve "Abbrechen" to an English reader. The case expects "values" and "Cancel", and the candidates that must be absent are "values-en-rDE" and "values-en". I prefer it to a second German region such as Switzerland, which would only repeat the path that Austria already takes.

The absence check needs the parent directory of the tables, while today the full path sits inside the File call in check. I move that parent into a private property, tables, and both functions build on it. For "values-de", check still opens strings.commonMain.cvr in the same directory as before, and the line that parses the table stays untouched. Sharing the property also matters for correctness. With a separate, mistyped path, every candidate would seem absent, whereas here a wrong path makes check fail as soon as it reads the table.

I considered looping over several locales inside one test and switching the qualifiers at run time. The german test already sets its locale through a Config annotation, so separate tests with their own annotation follow the same pattern. They also give each locale a fresh environment and a name of its own in the report. The compose rule points the same way, because check sets its content once per call and a second setContent in the same test would probably be rejected.

What these tests pin down is the chosen table for each kind of locale: the language's table when only the region is missing, and the default table when the language is missing or when only the region matches a translation. They assume that the app has no Welsh table and no regional tables for de-AT or en-DE, and the absence check turns that assumption into an explicit failure if it is wrong. The header and the class comment describe only the direct lookup, so both need to mention the fallback as well. Beyond that, the only additions are the imports of Locale and assertFalse, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Reads one language's string table straight from its .cvr file and loads every StringResource
  * accessor by reflection. It checks that getString returns the table's text for each key under the
- * locale the test runs in. It then checks the composable stringResource path on one key, and that
- * the theme's font measures differently from the default.
+ * locale the test runs in, and that a locale without a table of its own gets the table of its
+ * language or, failing that, the default one. It then checks the composable stringResource path on
+ * one key, and that the theme's font measures differently from the default.
  */
 package nz.selvania.quits.resources
 
@@ -17,12 +18,14 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import java.io.File
 import java.util.Base64
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import nz.selvania.quits.ui.theme.QuitsTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,16 +34,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-// Every accessor must read the .cvr line of its own key, in the language of the device.
+// Every accessor must read the .cvr line of its own key, in the language of the device, or from the
+// default table when there is none for that language.
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class ResTest {
     @get:Rule val compose = createComposeRule()
 
+    // Holds one values directory per string table.
+    private val tables = File("../src/main/resources/composeResources/nz.selvania.quits.resources")
+
     private fun check(values: String, cancel: String) {
         // Every line after the first is split on '|', giving the key in field 1 and its
         // Base64-encoded text in field 2.
-        val texts = File("../src/main/resources/composeResources/nz.selvania.quits.resources/$values/strings.commonMain.cvr")
+        val texts = File(tables, "$values/strings.commonMain.cvr")
             .readLines().drop(1).map { it.split('|') }.associate { it[1] to String(Base64.getDecoder().decode(it[2])) }
         // Each accessor is a static Lazy field whose name ends in $delegate, and reading its value
         // yields the StringResource.
@@ -67,6 +74,41 @@
     @Config(qualifiers = "de")
     @Test fun german() = check("values-de", "Abbrechen")
 
+    /**
+     * Runs [check] on a device whose [locale] has no table of its own, so the lookup has to fall
+     * back to [values].
+     */
+    private fun checkFallback(locale: String, values: String, cancel: String) {
+        // If the qualifiers did not reach the device, check would run under another locale and could
+        // pass without any fallback.
+        val device = Locale.getDefault()
+        assertEquals(locale, device.toLanguageTag())
+        // Most specific first. A directory listed before values would be read in its place, so none
+        // of them may exist. Once one is added, the case needs another locale.
+        listOf("values-${device.language}-r${device.country}", "values-${device.language}")
+            .takeWhile { it != values }
+            .forEach { assertFalse("$it exists, so $locale does not fall back to $values", File(tables, it).exists()) }
+        check(values, cancel)
+    }
+
+    /**
+     * Only the region has no table here, so the texts must come from values-de and not from the
+     * default table.
+     */
+    @Config(qualifiers = "de-rAT")
+    @Test fun austrianGerman() = checkFallback("de-AT", "values-de", "Abbrechen")
+
+    /**
+     * The region DE must not be taken for the language de: an English device in Germany stays
+     * English.
+     */
+    @Config(qualifiers = "en-rDE")
+    @Test fun englishInGermany() = checkFallback("en-DE", "values", "Cancel")
+
+    /** Welsh has no table at all, so the default one must be read. */
+    @Config(qualifiers = "cy-rGB")
+    @Test fun untranslatedLanguage() = checkFallback("cy-GB", "values", "Cancel")
+
     // The theme sets its text in Res.font.InterVariable (read from the assets): wider than the default font.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun themeFont() {
